The after-sale details screen spells out its four photo slots by hand twice: once when each slot's picture is loaded, and again when the viewer's list of big pictures is built. The copies are easy to get out of step, for example by pairing the wrong small and big url. Each place should handle the slots uniformly, in slot order, and the screen should behave exactly as it does today.

In init, the photo section repeats one pattern four times. It reads the small url with getImgurlN and the big url with getImgurlNbig into local variables, then calls loadbillImage with index N, the matching reject_imageN view, both urls and the bill. ImageListener.onClick repeats a second pattern four times. For each of getImgurl0big to getImgurl3big it adds the url to images unless WFFunc.isNull says it is empty. Nothing ties the index, the view and the getters together except hand copying. A slip such as passing reject_image1 with img2, or index 2 with slot 3's urls, would still compile and would quietly show or open the wrong picture.

The clearer form puts the slots in arrays and loops over them. In init, I group the four ImageViews, the four small urls and the four big urls into parallel arrays in slot order. A loop then calls loadbillImage with the loop index as the position. The index, the view and the urls then come from one place. In onClick, the four big getters go into one array, and an enhanced for loop adds each non-empty one to images. Iteration follows slot order, so images keeps the same order as before.

I keep loadbillImage and its signature as they are, including the position argument. It still stores urlbig under R.id.TAG and attaches a new ImageListener, and onClick still finds the tapped picture with images.indexOf on that tag. I also keep the four reject_imageN fields, because findView assigns them one by one from their layout ids, and that part is not duplicated logic. I considered a shared helper that returns the big urls for both places. But init needs the small urls and views as well, and the listener holds its own rejectBill, so a local array in each place stays simpler. The existing comment about each slot getting its index, urls and the bill remains true and now sits over the loop.

Nothing visible to callers changes. The getters are plain reads on the bill, so calling them while building the arrays, rather than one per statement, does not change the results. Empty small urls still hide the slot through loadbillImage. Empty big urls are still left out of the viewer list. A test should pin down that each slot shows its own small url, and that the viewer's list and start index match the old rules.

Example: small urls are set in slots 0, 1 and 2, slot 3 is empty, and big urls are set in slots 0 and 2 only. Today slots 0 to 2 are shown and slot 3 is hidden. A tap on slot 2 builds the list as big0 then big2 and opens the viewer at index 1. A tap on slot 1 gives indexOf of an empty tag, which is -1. After the change the loop hides the same slot, builds the same list and gives the same start indexes, 1 and -1.

@@ -220,23 +220,15 @@
             }
 
             // 图片
-            String img0 = bill.getImgurl0();
-            String img0big = bill.getImgurl0big();
             // Each of the four slots gets its index, its small and big url, and the bill for the
             // viewer list.
-            loadbillImage(0, reject_image0, img0, img0big, bill);
-
-            String img1 = bill.getImgurl1();
-            String img1big = bill.getImgurl1big();
-            loadbillImage(1, reject_image1, img1, img1big, bill);
-
-            String img2 = bill.getImgurl2();
-            String img2big = bill.getImgurl2big();
-            loadbillImage(2, reject_image2, img2, img2big, bill);
-
-            String img3 = bill.getImgurl3();
-            String img3big = bill.getImgurl3big();
-            loadbillImage(3, reject_image3, img3, img3big, bill);
+            ImageView[] rejectImages = {reject_image0, reject_image1, reject_image2, reject_image3};
+            String[] imgs = {bill.getImgurl0(), bill.getImgurl1(), bill.getImgurl2(), bill.getImgurl3()};
+            String[] imgbigs = {bill.getImgurl0big(), bill.getImgurl1big(), bill.getImgurl2big(),
+                    bill.getImgurl3big()};
+            for (int i = 0; i < rejectImages.length; i++) {
+                loadbillImage(i, rejectImages[i], imgs[i], imgbigs[i], bill);
+            }
         } else {
             showTextDialog("获取售后信息失败");
             all.setVisibility(View.GONE);
@@ -323,17 +315,12 @@
             // empty is not in the list, and indexOf gives -1.
             ArrayList<String> images = new ArrayList<String>();
 
-            if (!WFFunc.isNull(rejectBill.getImgurl0big())) {
-                images.add(rejectBill.getImgurl0big());
-            }
-            if (!WFFunc.isNull(rejectBill.getImgurl1big())) {
-                images.add(rejectBill.getImgurl1big());
-            }
-            if (!WFFunc.isNull(rejectBill.getImgurl2big())) {
-                images.add(rejectBill.getImgurl2big());
-            }
-            if (!WFFunc.isNull(rejectBill.getImgurl3big())) {
-                images.add(rejectBill.getImgurl3big());
+            String[] bigUrls = {rejectBill.getImgurl0big(), rejectBill.getImgurl1big(),
+                    rejectBill.getImgurl2big(), rejectBill.getImgurl3big()};
+            for (String bigUrl : bigUrls) {
+                if (!WFFunc.isNull(bigUrl)) {
+                    images.add(bigUrl);
+                }
             }
 
             // Empty slots are left out of images, so the tapped picture is found by its big url.
